The score page mixes up its lists when loads overlap. If the class is switched or a sheet is sent while another page is still on its way, the late answer lands in the new list, so sheets of two classes can stand together and the next page asked for is wrong. Only answers to the latest reload should count; outdated ones, including their error messages, should pass silently. Sheets of the former class should vanish at once on a switch. Loading more during a reload should do nothing, and after a failed first load it should fetch the first page. A refused load with nothing listed should show the error view.

Three things start a reload here: the pull gesture, the class switch broadcast and the SendScoreEvent. All of them call load(true), and the load-more gesture calls load(false). Nothing in load asks whether an earlier request is still under way, and the callbacks know only two things about their origin, the refresh flag and the page number. They do not know which class they asked about, nor whether a newer reload has taken their place.

That is harmful because a successful answer writes mPageIndex and mTotal unconditionally, and a load-more answer appends to whatever mReports holds at that moment. The only test before that is whether mEmptyView is null, which tells apart a living view from a destroyed one. It says nothing about whether the answer still belongs to the list on the screen.

Take a class with gid 7 whose pages 0 and 1 are loaded, and a load-more that has just asked for page 2. The user switches to class 9, and its page 0 arrives first. Under the present lines the late answer for class 7 then passes the mEmptyView check, sets mPageIndex to 2, sets mTotal to the count of class 7 and appends its sheets below those of class 9. The next load-more asks class 9 for page 3, so its pages 1 and 2 are never fetched.

Two overlapping reloads have the same weakness. If the user goes from class 7 to 9 and quickly on to 11, and the answer for 9 happens to come last, it replaces the sheets of 11. A SendScoreEvent in the middle of a load-more needs no class switch at all: the list goes back to page 0 and the old page is then put behind it.

My remedy is to number the reloads. Every load(true) opens a round by raising mRound, each request remembers the round it was sent in, and an answer counts only if that number is still the current one. In the example, class 7's request carries the earlier round, so its answer is dropped; mPageIndex stays 0 for class 9 and the next load-more asks for page 1.

Comparing the class id in the callback looks simpler, but it covers only the switch. A reload caused by a sent sheet keeps the same class, and so does switching away and back again, and in both cases an old answer would still pass. Letting only the very last request count is no better, because a load-more begun during a quiet reload would then throw the reload's answer away. A number raised by reloads alone avoids both faults.

It leaves one overlap open, though. A load-more started while page 0 of the current round is still awaited carries the current number too, yet its page is worked out from the old mPageIndex. A reload after a broadcast or an event probably shows no spinner, so the user has no reason to hold back. I therefore keep a flag, mRefreshing, for the time until page 0 is answered. While it is set, load(false) stops its footer and returns without a request, and the user can pull again once the reload is through. This relies on the service always ending in onError or onComplete, which is presumably so; a further reload opens a fresh round in any case.

The spinners need some care when an answer is dropped. An outdated reload must not stop the refresh spinner, since the newer reload is the one the user is waiting for and will stop it itself. An outdated load-more is different: no other request is sure to end its footer, so it still has to call finish(false) before it is ignored. I put this decision in settleLoad, which both callbacks consult first, so the success and error paths cannot drift apart. finish already does nothing once mRefreshLayout is null, so calling it ahead of the mEmptyView check is safe.

The round also needs to know its class. Today load evaluates groupId() anew for every request, so a load-more sent between a change of the selected class and its broadcast would ask the new class for a page counted on the old one. I store the id in mGroupId when the round opens and send that instead. A load-more then always continues the list it belongs to, and the reload that follows the broadcast picks up the new class.

When openRound finds a different class, it clears mReports and tells the adapter straight away. Today the old sheets stay until a good answer arrives, and if the request fails they remain under the new class until a later reload succeeds. For a reload within the same class I leave the sheets in place, because they are still the right ones and blanking the page after every sent sheet would only flicker. I also leave the empty view alone at that moment; the answer decides what it shows.

Clearing brings the page index into question. At present mPageIndex starts at 0 although no page is loaded, so if the very first request fails, a load-more computes 0 + 1 and asks for page 1, and the first page is skipped. With -1 standing for no page loaded, the same gesture computes -1 + 1 and asks for page 0. The reset on a class change uses the same value, and mTotal goes back to -1 with it, which is also what a refresh sends. The comments that say these fields move only on success have to be corrected along with this.

An emptied list also makes the failure paths matter more. onError shows the error view when mReports is empty, but an answer with a nonzero resultCode or no data only raises a toast. After a switch that would leave the page blank or with a stale notice. I move the toast and the error view into showLoadFailure and call it from both callbacks, so a refused load looks the same as a broken one. An outdated failure reaches neither, since a message about a class the user has already left would only confuse.

The lifecycle still holds together. A broadcast can arrive between onDestroyView and onDestroy, and load(true) then runs without views; openRound touches only the list and the adapter, which init probably sets before anything can call load. mRefreshing is lowered before the mEmptyView check, so an answer that finds no view does not leave load-more blocked. A request from a former view is outdated as soon as init loads again. CircleFragment only calls newInstance(), so nothing changes for it.

A test should hold back the service's callbacks and release them in a chosen order. It should pin down that a page of class 7 answered after class 9's page 0 changes neither the list nor the next page asked for, that of two reloads the later one wins whichever answers last, and that an outdated load-more still ends its footer. Beyond that it should check that load-more during a reload sends no request, that it asks for page 0 after a failed first load, and that a refused answer on an empty list shows the error view.

@@ -2,9 +2,11 @@
  * Lists the score sheets of the last chosen class in pages of PAGE_SIZE, inside a
  * SmartRefreshLayout. Pull-to-refresh, a class switch broadcast and a SendScoreEvent all call
  * load(true), which asks for page 0 and replaces mReports. Load-more calls load(false), which asks
- * for the page after mPageIndex and appends. mPageIndex and mTotal change only on a successful
- * answer. The view fields are nulled in onDestroyView, which is how late answers know to stop; the
- * receiver and EventBus last until onDestroy.
+ * for the page after mPageIndex and appends. Every load(true) opens a new round, and only answers
+ * of the current round reach the list, so two classes or two reloads never mix. mPageIndex and
+ * mTotal change on a successful answer and are reset when the class changes. The view fields are
+ * nulled in onDestroyView, which is how late answers know to stop; the receiver and EventBus last
+ * until onDestroy.
  */
 package com.welnoto.ischool.fragment;
 
@@ -59,13 +61,25 @@
     private ReportAdapter mAdapter;
     private final List<ScoreReport> mReports = new ArrayList<>();
     /**
-     * Index of the last page loaded, starting at 0; set only on success.
-     */
-    private int mPageIndex;
-    /**
-     * The server total from the last answer, -1 before any has arrived.
+     * Index of the last page loaded, starting at 0; -1 while no page of the class is loaded.
+     */
+    private int mPageIndex = -1;
+    /**
+     * The server total from the last answer, -1 before any has arrived for the class.
      */
     private int mTotal = -1;
+    /**
+     * The class that mReports, mPageIndex and mTotal belong to; set when a round opens.
+     */
+    private long mGroupId;
+    /**
+     * Number of the current round, raised by every reload; answers of older rounds are dropped.
+     */
+    private int mRound;
+    /**
+     * Whether page 0 of the current round is still awaited; no load-more starts meanwhile.
+     */
+    private boolean mRefreshing;
     private BroadcastReceiver mSwitchReceiver;
 
     public static CircleScoreFragment newInstance() {
@@ -122,40 +136,62 @@
         load(false);
     }
 
+    /**
+     * Opens the round of a reload, which outdates every request still under way. If the class has
+     * changed, the sheets of the former one are dropped at once.
+     */
+    private void openRound() {
+        mRound++;
+        mRefreshing = true;
+        long groupId = groupId();
+        if (groupId == mGroupId) {
+            return;
+        }
+        mGroupId = groupId;
+        mPageIndex = -1;
+        mTotal = -1;
+        mReports.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void load(final boolean refresh) {
+        if (refresh) {
+            openRound();
+        } else if (mRefreshing) {
+            // Which page comes next is only known once the reload has been answered.
+            finish(false);
+            return;
+        }
+        final int round = mRound;
         // Refresh always asks for page 0; load-more asks for the next one, for example page 2
         // after pages 0 and 1.
         final int page = refresh ? 0 : mPageIndex + 1;
         // A refresh sends -1 as the total and load-more sends the last known mTotal.
-        AppService.getInstance().getScoreReportListAsync(groupId(), 0, 0, 0, page, PAGE_SIZE, refresh ? -1 : mTotal,
+        AppService.getInstance().getScoreReportListAsync(mGroupId, 0, 0, 0, page, PAGE_SIZE, refresh ? -1 : mTotal,
                 new AsyncCallbackWrapper<ApiDataResult<ScoreReportList>>() {
                     @Override
                     public void onError(ErrorInfo info) {
-                        finish(refresh);
-                        ToastyUtil.showError(info.error.getMessage());
-                        if (mReports.isEmpty() && mEmptyView != null) {
-                            mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+                        if (settleLoad(round, refresh)) {
+                            showLoadFailure(info.error.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete(ApiDataResult<ScoreReportList> result) {
-                        // A null empty view means the view was destroyed, so a late answer is
-                        // ignored.
-                        if (mEmptyView == null) {
+                        // The load is settled before the result is checked, so a failed answer
+                        // does not leave the spinner turning. A null empty view means the view was
+                        // destroyed, so a late answer is ignored.
+                        if (!settleLoad(round, refresh) || mEmptyView == null) {
                             return;
                         }
-                        // The spinner is stopped before the result is checked, so a failed answer
-                        // does not leave it turning.
-                        finish(refresh);
                         if (result == null || result.resultCode != 0 || result.data == null) {
-                            ToastyUtil.showError(result != null ? result.resultMsg : "");
+                            showLoadFailure(result != null ? result.resultMsg : "");
                             return;
                         }
                         // A null list is treated as an empty page, which still updates the page
                         // index and total.
                         List<ScoreReport> reports = result.data.scoreReports != null ? result.data.scoreReports : new ArrayList<ScoreReport>();
-                        // The page index moves only here, so a failed load-more retries the same
+                        // The page index advances only here, so a failed load-more retries the same
                         // page.
                         mPageIndex = page;
                         mTotal = result.data.totalRecordCount;
@@ -190,6 +226,33 @@
         }
     }
 
+    /**
+     * Ends the waiting for one answer, good or bad, and tells whether the answer still counts,
+     * that is, whether no reload has started since its request.
+     */
+    private boolean settleLoad(int round, boolean refresh) {
+        boolean current = round == mRound;
+        if (current && refresh) {
+            mRefreshing = false;
+        }
+        // An outdated reload leaves the spinner to the reload that replaced it, but nobody else
+        // stops the footer of an outdated load-more.
+        if (current || !refresh) {
+            finish(refresh);
+        }
+        return current;
+    }
+
+    /**
+     * Shows why a load failed, and the error view if there are no sheets to keep on the page.
+     */
+    private void showLoadFailure(String message) {
+        ToastyUtil.showError(message);
+        if (mReports.isEmpty() && mEmptyView != null) {
+            mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendScore(SendScoreEvent event) {
         load(true);
